Publishing ICE candidates from the peer service takes more bookkeeping than it should. Every candidate adds an entry to a hand-locked list, and finished entries stay there until disconnect, so the list keeps growing while gathering continues. The candidate callback is also buried inside the call that builds the connection, which makes both hard to read.

Simplify the candidate path so that finished work is no longer retained, no manual locking is needed, and connection settings and candidate handling can be read separately. Disconnect must still cancel pending emissions, reconnecting must still work, and callers should notice no difference.

The candidate path does one small job: it takes what onIceCandidate delivers, converts it to the model type and emits it on iceCandidateSink. The code around that job is larger than the job itself. It consists of a list of Job objects, two synchronized blocks that must agree on the same lock, a new CoroutineScope for each candidate, and an observer nested inside the arguments of createPeerConnection. I want to keep the behaviour and remove most of that machinery.

The central weakness is pendingJobs. Each call to onIceCandidate adds a Job, and the only place that removes anything is disconnect, which cancels every entry and clears the list. A job that has finished emitting therefore stays referenced for the whole connection. The configuration uses GATHER_CONTINUALLY, so candidates may keep arriving whenever the network changes, and the list has no natural upper bound. Each entry is small, but it serves no purpose once its emission is done.

The cause is that the code tracks by hand something a coroutine scope already tracks. CoroutineScope(Dispatchers.IO) is created afresh for every candidate, so each launch has its own unrelated parent job, and nothing connects the launches to each other. The list and its lock exist only to rebuild that connection. If all emissions share one parent, the parent knows its active children, forgets those that complete, and can cancel the remaining ones in a single call.

I therefore introduce one candidateScope, built from a SupervisorJob and Dispatchers.IO, and launch every emission in it. disconnect calls cancelChildren on its context. The dispatcher does not change, and there is still one coroutine per candidate. The existing caveat that emission order may differ from arrival order remains true, so I keep that comment next to the launch and drop only the sentence about finished jobs staying in the list.

The choice between cancelling the children and cancelling the scope matters. Calling cancel on the scope would complete its job for good, and every later launch in it would be cancelled at once. After a disconnect followed by a connect, the service would then publish no candidates at all, without any error. cancelChildren stops what is running now and leaves the parent active, which matches the present code, where clearing the list leaves it ready for the next connection.

The supervisor is equally deliberate. Today each emission has a separate parent, so an exception in one of them cannot affect another. With a plain Job as the shared parent, one failed child would cancel its siblings and the parent with them. SupervisorJob keeps the failures independent, and an uncaught exception still reaches the same default handling as before. I do not expect emit or the conversion to throw, but the refactor should not make a failure more costly than it is now.

The locks can go because the job hierarchy is safe to use from several threads. Under the present code, a launch that gets the lock before disconnect is cancelled, and one that gets it afterwards survives. With the shared scope, a child attached before cancelChildren reaches it is cancelled, and one attached later survives. The possible outcomes are the same, including the narrow case where a late callback launches an emission just after the cancellation. I am not trying to close that window here, and I word the comment in disconnect so that it does not promise more than the code does.

A smaller alternative would be to keep the list and have each job remove itself through invokeOnCompletion. That would stop the growth, but it would add a third place that needs the lock, and a job could complete before it had been added to the list. A Channel drained by a single coroutine would be another option, and it would also preserve order. It would change how a slow collector affects later candidates, though, which goes beyond a refactor.

Take a connection that yields 12 candidates, all of which are collected promptly. Under the present lines, pendingJobs holds 12 completed jobs until disconnect runs, and disconnect then calls cancel on each of them to no effect. Under the new lines, the scope's job has no children left once the last emission completes, and cancelChildren finds nothing to do. The collector receives the same 12 candidates in both cases.

Now suppose a subscriber is slow and two emissions are still suspended when disconnect is called. iceCandidateSink is a MutableSharedFlow with default arguments, so emit waits for the subscriber. At present both jobs are found in the list and cancelled before peerConnection is closed. With the scope, both are active children and are cancelled at the same point, before close and dispose. The order inside disconnect stays the same: emissions first, then the connection, then the null assignment.

A null candidate is the one input that takes a different route internally. Today the null check sits inside the coroutine, so null still launches a coroutine and stores a Job that does nothing. I move the check into the callback, so null launches nothing. No emission happens in either case, and the super call still runs first with the value it was given. Nobody who collects the flow can tell the difference.

For readability I split createPeerConnection into the parts it currently nests. One helper builds the RTCConfiguration with the same UNIFIED_PLAN and GATHER_CONTINUALLY values, another returns the observer, and a third publishes a candidate. A new observer is still created for every connection. I also turn toModelIceCandidate into an extension on the WebRTC type, which lets the emission read as one expression while passing sdp, sdpMLineIndex and sdpMid in the same order. The conversion still happens inside the coroutine.

The private iceCandidateFlow property only renames iceCandidateSink under a narrower type, and getIceCandidateFlow already declares SharedFlow as its return type. Returning the sink directly hands out the same object, so I drop the property. None of the public signatures here change. TwoWayAudioClient builds the service from a context and keeps it as a PeerService, and that continues to compile and behave as it does today. The file's header comment mentions pendingJobs by name, so it has to be reworded as well.

Tests should pin down the lifecycle more than the structure. The most valuable one connects, disconnects, connects again and checks that a candidate from the second connection still reaches a collector, because that is what a wrongly cancelled scope would break. Another should hold a subscriber suspended, call disconnect and check that the waiting candidate is never delivered. A third can pass null to the callback and expect no emission. These tests probably need a fake or mocked PeerConnectionFactory, since the WebRTC classes rely on native code.

@@ -3,8 +3,8 @@
  * flows for a signaling layer. The constructor initializes the factory and one audio source that
  * every connection reuses. connect builds the connection, adds a track and creates an offer; on
  * success the offer is stored in localSdpState and set as the local description. The remote answer
- * arrives through setRemoteSdp. Candidates are emitted on IO coroutines tracked in pendingJobs, so
- * disconnect can cancel them before closing the connection and resetting the SDP to empty.
+ * arrives through setRemoteSdp. Candidates are emitted on IO coroutines that share candidateScope,
+ * so disconnect can cancel them before closing the connection and resetting the SDP to empty.
  */
 package com.lornelix.twowayaudio.peer
 
@@ -13,7 +13,8 @@
 import com.lornelix.twowayaudio.signaling.model.IceServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,20 +63,21 @@
      */
     private val iceCandidateSink: MutableSharedFlow<IceCandidate> = MutableSharedFlow()
     override fun getIceCandidateFlow(): SharedFlow<IceCandidate> {
-        return iceCandidateFlow
-    }
-    /**
-     * Guarded by synchronizing on the list itself, because onIceCandidate and disconnect can run
-     * on different threads.
-     */
-    private val pendingJobs = arrayListOf<Job>()
+        return iceCandidateSink
+    }
+
+    /**
+     * Parent of every candidate emission. Finished emissions drop out of it by themselves, and the
+     * supervisor keeps a failed one from cancelling the others. It needs no lock, although
+     * onIceCandidate and disconnect can run on different threads.
+     */
+    private val candidateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * setLocalSdpFlow can replace this. Once it is replaced, getLocalSdpFlow no longer exposes the
      * updates written to localSdpState.
      */
     private var localSdpFlow: StateFlow<String> = localSdpState
-    private val iceCandidateFlow: SharedFlow<IceCandidate> = iceCandidateSink
 
     private val peerConnectionFactory: PeerConnectionFactory
     private val audioSource: AudioSource
@@ -113,15 +115,10 @@
     }
 
     override fun disconnect() {
-        synchronized(pendingJobs) {
-            pendingJobs.forEach{
-                it.cancel()
-            }
-            pendingJobs.clear()
-        }
-         // Pending emissions are cancelled first so no candidate from the closing connection is
-         // published afterwards.
-         peerConnection?.close()
+        // Pending emissions are cancelled before the connection closes. Only the children are
+        // cancelled, because a cancelled scope could not publish candidates after a later connect.
+        candidateScope.coroutineContext.cancelChildren()
+        peerConnection?.close()
         peerConnection?.dispose()
         peerConnection = null
         // Collectors see the empty value again, the same as before any offer.
@@ -135,30 +132,41 @@
     }
 
     private fun createPeerConnection(iceServers: List<IceServer>) {
-        peerConnection = peerConnectionFactory
-            .createPeerConnection(
-                PeerConnection.RTCConfiguration(iceServers.toRtcIceServers())
-                    .apply {
-                        sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
-                        // Gathering continues after the offer, so onIceCandidate may keep firing
-                        // whenever the network changes.
-                        continualGatheringPolicy =
-                            PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
-                    },
-                object : PeerConnectionObserver() {
-                    override fun onIceCandidate(candidate: org.webrtc.IceCandidate?) {
-                        super.onIceCandidate(candidate)
-                        synchronized(pendingJobs) {
-                            // Each candidate gets its own coroutine, so emission order is not
-                            // guaranteed to follow arrival order. Finished jobs stay in the list
-                            // until disconnect clears it.
-                            pendingJobs.add(CoroutineScope(Dispatchers.IO).launch {
-                                candidate?.let {iceCandidateSink.emit(toModelIceCandidate(it))}
-                            })
-                        }
-                    }
-                }
-            )
+        peerConnection = peerConnectionFactory.createPeerConnection(
+            createRtcConfiguration(iceServers),
+            createIceCandidateObserver()
+        )
+    }
+
+    private fun createRtcConfiguration(
+        iceServers: List<IceServer>
+    ): PeerConnection.RTCConfiguration {
+        return PeerConnection.RTCConfiguration(iceServers.toRtcIceServers()).apply {
+            sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+            // Gathering continues after the offer, so onIceCandidate may keep firing whenever the
+            // network changes.
+            continualGatheringPolicy =
+                PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
+        }
+    }
+
+    private fun createIceCandidateObserver(): PeerConnectionObserver {
+        return object : PeerConnectionObserver() {
+            override fun onIceCandidate(candidate: org.webrtc.IceCandidate?) {
+                super.onIceCandidate(candidate)
+                candidate?.let { publishIceCandidate(it) }
+            }
+        }
+    }
+
+    /**
+     * Each candidate gets its own coroutine, so emission order is not guaranteed to follow arrival
+     * order.
+     */
+    private fun publishIceCandidate(candidate: org.webrtc.IceCandidate) {
+        candidateScope.launch {
+            iceCandidateSink.emit(candidate.toModelIceCandidate())
+        }
     }
 
     private fun createOffer() {
@@ -180,8 +188,8 @@
         )
     }
 
-    private fun toModelIceCandidate(candidate: org.webrtc.IceCandidate): IceCandidate {
-        return IceCandidate(candidate.sdp, candidate.sdpMLineIndex, candidate.sdpMid)
+    private fun org.webrtc.IceCandidate.toModelIceCandidate(): IceCandidate {
+        return IceCandidate(sdp, sdpMLineIndex, sdpMid)
     }
 
     private fun List<IceServer>.toRtcIceServers() = map { iceServer ->
